The range validator for numeric configuration properties only supports inclusive bounds: a value equal to `min` or `max` always passes. Some properties need a strict limit. A timeout must be greater than 0, or a ratio must stay below 1, and that cannot be expressed today. Each bound should be able to be marked exclusive on its own, so a value equal to it is rejected.

Existing configurations must behave exactly as before. Both bounds stay inclusive unless told otherwise, and the error message and its arguments stay the same.

Today `validate` parses the value into a BigDecimal `n`, using `Integer.parseInt` for INTEGER and `Double.parseDouble` for NUMBER. It then rejects the value when `min.compareTo(n) > 0` or `max.compareTo(n) < 0`. Both bounds are therefore inclusive, and the comment above the check says so explicitly. There is no way to reject a value equal to a bound.

For configuration values, "strictly positive" or "strictly less than one" are common requirements. With INTEGER properties you can work around it by shifting the bound by one. With NUMBER properties there is no next value to shift to, so the limit cannot be expressed at all.

I want two independent boolean options, `minExclusive` and `maxExclusive`. I prefer two flags over one shared flag because the typical cases are one-sided: a strictly positive value with an inclusive or absent upper limit.

I considered a different model: replacing the BigDecimal bounds with a small range object or an interval string such as "(0, 1]". That would change the types of `getMin`/`setMin` and `getMax`/`setMax`, which whatever populates the validator probably relies on. Plain boolean properties with getters and setters match the existing bean style. Both default to false, so every current setup keeps its inclusive behaviour without any change.

To keep the condition readable, I move each side into its own protected helper, `isBelowMin` and `isAboveMax`. Each helper returns false when its bound is null, which preserves the "no limit" semantics. Otherwise it compares the bound with `n`. The lower side fails when `min.compareTo(n) > 0`, or `>= 0` if exclusive. The upper side fails when `max.compareTo(n) < 0`, or `<= 0` if exclusive. Making the helpers protected fits the protected fields, so a subclass can refine the check.

The comment above the check has to be reworded, because "The bounds are inclusive" is no longer unconditionally true. The file header currently speaks of "optional inclusive bounds" and needs the same correction.

Some examples, with min 1 and max 10 and both flags false:
- "1" and "10" pass, while "0" and "11" throw `AppUIConfigPropertyValidatorException`, exactly as now.

With both flags set:
- "1" gives `cmp == 0` on the lower side and fails.
- "10" fails on the upper side.
- "5" still passes.

With only `minExclusive` set, min 0 and no max:
- "0" is rejected.
- "0.5" on a NUMBER property passes.
- Any large value passes, because the null max never fails.

Several things stay as they are. The null and empty short-circuits, the NumberFormatException for unparsable input, and the InfrastructureException for unsupported types are untouched. The error label "appuiconfig.validation.datatype.numberIsNotInRange" keeps its arguments: value, min or "no limit", and max or "no limit". I deliberately do not introduce a new translation key. A new key would need entries in the translation resources, which this class does not own. As a result, the message shows the bounds but not whether they were strict. That is acceptable, since a user who sees "0" rejected with lower bound 0 can infer the limit is strict.

One edge case needs care. NUMBER values go through `new BigDecimal(Double.parseDouble(...))`, which yields the exact binary expansion of the double. For example, "0.1" becomes slightly more than 0.1. If `min` is configured as `new BigDecimal("0.1")` and marked exclusive, the value "0.1" compares as greater and passes. The existing inclusive upper bound already has the mirror-image quirk. Fixing the parsing would change results for existing inclusive configurations, so I leave it alone.

Tests should pin down the following:
- Default inclusive behaviour for both bounds, at exactly 1 and 10.
- Each flag on its own: equality rejected on that side only, still accepted on the other.
- The exclusive flags having no effect when the corresponding bound is null.
- A NUMBER case using an exactly representable value such as 0.5, so the assertion does not depend on the double conversion.

@@ -1,6 +1,7 @@
 /*
- * Checks that a numeric configuration value lies within optional inclusive bounds min and max,
- * which are set through the setters. The value is parsed into a BigDecimal according to the
+ * Checks that a numeric configuration value lies within optional bounds min and max, which are
+ * set through the setters. Each bound is inclusive by default and can be made exclusive on its
+ * own. The value is parsed into a BigDecimal according to the
  * property's INTEGER or NUMBER type. Any other type is treated as a configuration error, not a
  * validation failure.
  */
@@ -27,6 +28,14 @@
    */
   protected BigDecimal min;
   protected BigDecimal max;
+  /**
+   * When set, a value equal to min is rejected. Defaults to false, so min is inclusive.
+   */
+  protected boolean minExclusive;
+  /**
+   * When set, a value equal to max is rejected. Defaults to false, so max is inclusive.
+   */
+  protected boolean maxExclusive;
 
 	/**
 	 * Check the range of the value
@@ -55,13 +64,33 @@
 		if (n == null) // wrong type of objects
 			throw new InfrastructureException("Wrong configuration: this validator can only be used with number datatype");
 
-		// The bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass while 0 and 11
-		// fail.
-		if ((min != null && min.compareTo(n) > 0) || (max != null && max.compareTo(n) < 0))
+		// The bounds are inclusive unless marked exclusive: with min 1 and max 10, the values 1 and 10
+		// pass while 0 and 11 fail; with both bounds exclusive, 1 and 10 fail as well.
+		if (isBelowMin(n) || isAboveMax(n))
 			throw new AppUIConfigPropertyValidatorException(
           new TranslatableLabel("appuiconfig.validation.datatype.numberIsNotInRange").
               setSubstitutor(new SimpleSubstitutor(new Object[]{value, min == null ? "no limit" : min, max == null ? "no limit" : max})));
 	}
+
+  /**
+   * Tells whether the value violates the lower bound, honouring its exclusiveness.
+   */
+  protected boolean isBelowMin(BigDecimal n) {
+    if (min == null)
+      return false;
+    int cmp = min.compareTo(n);
+    return minExclusive ? cmp >= 0 : cmp > 0;
+  }
+
+  /**
+   * Tells whether the value violates the upper bound, honouring its exclusiveness.
+   */
+  protected boolean isAboveMax(BigDecimal n) {
+    if (max == null)
+      return false;
+    int cmp = max.compareTo(n);
+    return maxExclusive ? cmp <= 0 : cmp < 0;
+  }
 
   public BigDecimal getMin() {
     return min;
@@ -78,4 +107,20 @@
   public void setMax(BigDecimal max) {
     this.max = max;
   }
+
+  public boolean isMinExclusive() {
+    return minExclusive;
+  }
+
+  public void setMinExclusive(boolean minExclusive) {
+    this.minExclusive = minExclusive;
+  }
+
+  public boolean isMaxExclusive() {
+    return maxExclusive;
+  }
+
+  public void setMaxExclusive(boolean maxExclusive) {
+    this.maxExclusive = maxExclusive;
+  }
 }
